Stopping a directory listener does not reliably stop it. Calling setStop(true) from another thread leaves the watching thread blocked until some unrelated file event arrives, and the flag may never even be seen by that thread. Interrupting the thread is swallowed, and the loop goes back to waiting. If the watched directory disappears, the loop waits forever on a key that can no longer fire. Stopping, interrupting or losing the directory should end run promptly and release the watch service. A stopped listener is not expected to watch again.

The watch loop in run is guarded by `while (!stop)`, and the only place in run that reads the flag is the loop condition. The thread spends almost all its time inside `watcher.take()`, which blocks until the watch service queues a key. The field comment already admits it: setting the flag "does not wake a listener that is waiting for an event". So setStop(true) only takes effect after the next creation or modification in the directory. If nothing is ever written there again, the listener thread lives forever and keeps the watch service open. On top of that, `stop` is a plain field that one thread writes and another thread reads, so the watching thread is not even guaranteed to see the new value.

Interruption is no better. InterruptedException from `take()` falls into the generic `catch (Exception e)`, which logs "Error: " plus the message (null for a plain interrupt) and loops. The interrupt status is cleared by the time the exception is thrown, so the next `take()` blocks again as if nothing happened. An executor that shuts down by interrupting its workers cannot end this task. The startup loop has the same pattern. It retries `filesAlreadyPresent` every 500 ms while `!loaded`, ignores `stop`, and treats an interrupted sleep as something to print and then retry.

The third way the loop gets stuck is the result of `watchKey.reset()`, which is ignored. When the watched directory is deleted or becomes inaccessible, the key is cancelled and reset returns false. No further key will ever be queued for it, so the following `take()` blocks for good. The same happens if anything inside the event handling throws before the reset call. The catch block skips the reset, the key is never re-queued, and the listener goes deaf while it still looks alive.

My approach is to make stopping active rather than polled. `stop` becomes volatile. setStop(true) also closes the watch service. Per the WatchService contract, closing it makes any thread blocked in `take()` throw ClosedWatchServiceException, and closing an already-closed service has no effect. Since the loop already has to tolerate closure, closing is the natural wake-up signal. The alternative the existing comment hints at is polling with a timeout. That would still leave a delay before shutdown, would wake the thread for nothing, and would still need the key handling to be fixed. Interrupting the thread from setStop is not possible because the listener does not know its thread.

In the watch loop, I split `take()` out of the general try. ClosedWatchServiceException and InterruptedException from `take()` are not "errors to log and keep watching". They mean the listener must end, so both break out of the loop. The interrupt handler restores the interrupt status so the owner of the thread still sees it. Event handling keeps its existing log-and-continue catch, and the comment saying so stays true. The reset now sits after that catch, so a failure while handling events no longer leaves the key unqueued. When reset returns false, the loop logs that the directory is no longer watched and breaks.

After the loop, run closes the watch service through a small private helper that logs an IOException rather than throwing. setStop uses the same helper, since setStop declares no checked exception. This covers the exits that setStop did not trigger: interrupt and an invalid key. Closing twice is harmless, so the path where setStop already closed the service needs no special case.

The startup loop becomes `while (!loaded && !stop)`, so a listener stopped during initial loading stops retrying. An interrupted sleep restores the interrupt flag, closes the watcher and returns instead of retrying. The retry itself, the 500 ms pause and the messages stay as they are.

Take a listener on an empty directory that is waiting in `take()`, and another thread calls setStop(true). Today `stop` becomes true, nothing wakes the listener, and run never returns while the directory stays untouched. With the new lines, the close makes `take()` throw ClosedWatchServiceException, the loop breaks, the no-op close runs, and run returns at once. Now take the same waiting listener with its directory deleted. Today the key's events are handled, `reset()` returns false unnoticed, and the next `take()` blocks forever. With the new lines, the loop logs "Directory no longer watched: " with the directory and exits.

There is one behaviour change a caller could notice. Before, setStop(true) followed by setStop(false) before run would still give a working listener. Now setStop(true) closes the watch service for good. A later setStop(false) and run would load the present files and then leave the loop at the first `take()`. I make the setStop documentation say this plainly. The test that constructs a listener and calls setStop(true) without running it keeps working, and it now also releases the watch service it opened. The map returned by getFileLoaders is untouched.

There are a few edge cases. A setStop(true) that arrives while the thread is inside analyzeFile lets that file finish loading. The key's reset then returns false, since closing the watch service invalidated the key, or the loop condition sees the volatile flag, and run ends either way. A key returned just before closure may still be processed, after which its reset returns false and the loop breaks; that is harmless. ClosedWatchServiceException is unchecked, so its catch needs no throws clause. It needs a new import, and IOException needs one for the helper.

The field comment on `stop` currently describes exactly the problem being fixed, so it has to be rewritten. The comment above `reset()` also gains the invalid-key case and the fact that reset now happens even when handling failed.

Tests should pin down three things. A started listener on an empty directory whose thread joins within a short time after setStop(true). A started listener whose thread ends after interruption, with the interrupt status preserved. A listener whose thread ends after its directory is deleted, which may need the watch service to report the deletion and so may depend on the platform. A check that setStop(true) before run makes run return after loading any present files would also be worth having.

@@ -11,6 +11,8 @@
 import fr.belmerix.gind.commons.utils.xml.DOMUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
@@ -36,10 +38,10 @@
 
     private WatchService watcher = null;
     /**
-     * Read by the watch loop only after each take() returns, so setting it does not wake a
-     * listener that is waiting for an event.
-     */
-    private boolean stop = false;
+     * Volatile so that a value set from another thread is seen by the watch loop. Setting it to
+     * true also closes the watch service, which wakes a listener that is waiting for an event.
+     */
+    private volatile boolean stop = false;
     private File directory = null;
     /**
      * Reloaded in initFileLoaders so that each initialisation creates fresh provider instances.
@@ -77,8 +79,15 @@
         return stop;
     }
 
+    /**
+     * Setting true closes the watch service, which wakes a listener waiting in take() so that run
+     * returns. The watch service cannot be reopened, so a stopped listener does not watch again.
+     */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if (stop) {
+            closeWatcher();
+        }
     }
 
     /**
@@ -110,7 +119,7 @@
             boolean loaded = false;
             // If any analyzeFile call throws, the whole array is retried after 500 ms. Files
             // already cached are skipped on the retry by the check in analyzeFile.
-            while (!loaded) {
+            while (!loaded && !stop) {
                 try {
                     for (File file : filesAlreadyPresent) {
                         analyzeFile(file);
@@ -124,7 +133,10 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                        // An interrupt ends the listener instead of retrying forever
+                        Thread.currentThread().interrupt();
+                        closeWatcher();
+                        return;
                     }
                 }
             }
@@ -132,10 +144,19 @@
         }
         // If the listener is not stop
         while (!stop) {
+            WatchKey watchKey;
             try {
                 // We wait for a File creation or modification event
-                WatchKey watchKey = watcher.take();
-
+                watchKey = watcher.take();
+            } catch (ClosedWatchServiceException e) {
+                // setStop(true) closed the watch service to wake this thread
+                break;
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the owner of the thread and end the listener
+                Thread.currentThread().interrupt();
+                break;
+            }
+            try {
                 List<WatchEvent<?>> events = watchKey.pollEvents();
                 for (WatchEvent<?> event : events) {
                     if (event.kind() == StandardWatchEventKinds.ENTRY_CREATE || event.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
@@ -146,15 +167,21 @@
                     } 
                 }
                 LOG.debug("files detected by listener: " + cachedFiles.keySet());
-                // Without reset the key is not queued again, and take() would never return further
-                // events for this directory.
-                watchKey.reset();
             } catch (Exception e) {
                 // Errors are logged and the loop keeps watching.
                 LOG.warn("Error: " + e.getMessage());
             }
-
-        }
+            // Without reset the key is not queued again, and take() would never return further
+            // events for this directory, so it is reset even when handling an event failed. A
+            // failed reset means the key is no longer valid (the directory was removed or the
+            // watch service closed) and no further event can arrive.
+            if (!watchKey.reset()) {
+                LOG.warn("Directory no longer watched: " + directory);
+                break;
+            }
+
+        }
+        closeWatcher();
     }
 
     /**
@@ -266,4 +293,13 @@
         // value; the value check covers keys that were shortened at caching time.
         return cachedFiles.containsKey(file.getName()) || cachedFiles.containsValue(file);
     }
+
+    private void closeWatcher() {
+        // Closing an already closed watch service has no effect.
+        try {
+            watcher.close();
+        } catch (IOException e) {
+            LOG.warn("Error while closing the watch service: " + e.getMessage());
+        }
+    }
 }
